The push tests can pass even when the push under test did nothing, or did the wrong thing. The shadow notification manager keeps whatever an earlier push in the same test posted, and the started-service queue is never emptied. A push that posts nothing can therefore read back the previous push's notification, or run a leftover service start.

Each push should be judged only on what it caused itself. The "posts nothing" cases should hold under any id and in any order. The two buyer pushes should be shown to carry only their own marker extra.

The helper `push` sends the c2dm broadcast and idles the looper. It takes the next started service and runs `GcmIntentService` on it by hand. It then returns whatever the shadow `NotificationManager` holds under `GcmIntentService.NOTIFICATION_ID`. Its own comment says that a null result means nothing was posted under that id, and the "posts nothing" tests rely on that. That reading is only correct if the manager was empty before the broadcast. Nothing in `push` makes sure of that. The manager is fetched only at the end, and nothing is cancelled at any point.

The gap shows as soon as one test method calls `push` more than once. `sellerPushesOpenSignInOrSellerOptions` calls `opens` four times, all under the same id. Suppose the service skipped posting on the signed-in run of "Product Request". `push` would then hand back the notification from the signed-out run. The title check would pass, because the title string is the same. The test would then fail on the target class with a message that points at the sign-in logic, not at the missing notification. The status-type test is worse, because a stale notification there turns a "posts nothing" check into a check that passes or fails by test order. Today it holds only because nothing that posts ran before it in that method.

The service queue has the same kind of weakness. `getNextStartedService` pops one entry. If an earlier step in the test started a service, that entry is read instead of the one this broadcast caused, and the class-name assertion may still pass if it was also `GcmIntentService`. Equally, if the receiver ever started the service twice for one push, the extra start would stay queued. The next `push` would then build the service around the earlier intent, with the earlier message and type.

So the fix belongs in `push` itself. It should begin from a clean state: fetch the manager at the top, call `cancelAll()` on it, and drain the started-service queue. The drain uses a loop over `getNextStartedService` until it returns null. That is the call the file already makes, so I add no new shadow API for the queue. After the expected start is read, a further `getNextStartedService` must return null. That pins down that one push starts the service exactly once. The `manager` local moves to the top of the method, and the closing comment changes to say why null now really means "this push posted nothing".

I considered clearing state in each test method instead, or in a setup hook. But the stale read happens between pushes inside a single test, so a per-test reset would not help `sellerPushesOpenSignInOrSellerOptions`. Putting the reset inside `push` also covers `opens`, which goes through it. Every caller gets a notification that belongs to its own push.

The "posts nothing" checks also look too narrowly. They only show that nothing sits under `NOTIFICATION_ID`. A status push that posted under some other id would slip through. I add a small `posted()` helper that returns `shadowOf(manager).size()`, the count of everything currently posted. Because `push` now clears first, a count of zero after a push means that push posted nothing at all. `deletedOrFailedPushesPostNothing` asserts zero after each status push, and `aPushWithoutMessagePostsNothing` asserts zero after the null-message push.

To make the status test prove that the clearing works, it now starts with an ordinary `opens("New Offer", R.string.patadeal_new_deal_added)`, which leaves a notification behind. Under the present `push`, the following `push("New Offer", "deleted_messages")` would return that offer notification, and the `assertNull` would fail. Under the new `push`, the manager is emptied before the deleted_messages broadcast, so the result is null and `posted()` is 0. The same holds for `send_error`. The plain push needs no preferences, because `buyerPushesOpenOffersOrRecentProducts` already calls the same `opens` with none set.

The buyer test has a related blind spot. The comment there says only the boolean extras tell an offer push apart from a new-products push. Yet the test checks only that each intent carries its own flag, not that it lacks the other. The offer push runs first under the same notification id. If the service's `PendingIntent` reused an existing one without replacing its extras, the tap intent of the "New Products" push could still carry `offer_push=true`. That probably depends on the flags the service passes, which still has to be checked. Asserting `assertFalse` on `recent_push` for the offer intent and on `offer_push` for the recent intent turns the comment's claim into a check. This needs the `assertFalse` import.

Edge cases: `cancelAll()` on a fresh manager is harmless, so the first push in a method behaves exactly as before. The drain loop ends as soon as the queue is empty, so for a test that started nothing earlier it runs zero times. `buyerPhoneRegistrationSendsTheLauncherRegistrationId` does not call `push`, so its possible service starts are untouched, and it still reads the store under `backend.store`'s lock.

No existing check is loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays, with the same arguments. The seller loop, its parallel arrays and its preference steps stay as they are. They simply become trustworthy, because each `opens` now reads the notification its own push posted. The new single-start assertion is stricter than before. A receiver that starts the service twice for one push now fails in `push`, with the failure at the push that caused it rather than at a later one.

The file header describes what `push` does. I extend it with one sentence saying that each push starts from an empty notification manager and service queue. That keeps the description true after the change and tells a reader why a check cannot be satisfied by an earlier push's leftovers.

@@ -5,11 +5,13 @@
  * opens() also checks the title and unwraps the notification's PendingIntent into the intent a tap
  * would launch. The tests cover seller and buyer message kinds, status message types, a missing
  * message, and whether the buyer's phone registration carries the stored registration_id into the
- * backend store.
+ * backend store. Each push starts from an empty notification manager and service queue, so no check
+ * can be satisfied by what an earlier push in the same test left behind.
  */
 package renteto.patadeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,17 @@
 
     /** Sends the c2dm push as the device does, runs the service start it causes, returns what it posted. */
     private static Notification push(String message, String type) {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow manager keeps every notification posted earlier in the same test under its
+        // id, so a push that posts nothing would read back the previous push's notification and
+        // a "posts nothing" check would then depend on test order. Clearing it first makes the
+        // result belong to this push alone.
+        manager.cancelAll();
+        // Service starts left over from earlier activity in the test are drained for the same
+        // reason: the start read below must be the one this broadcast causes.
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Discard the stale start.
+        }
         // The action and the package category copy a real device delivery, so the app's own
         // receiver is the one that picks the broadcast up.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("renteto.patadeal")
@@ -38,13 +51,21 @@
         // If the receiver started nothing, getNextStartedService gives null and this line fails
         // before any notification is looked at.
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // One push must start the service exactly once; a second start would run the work twice
+        // and be picked up by the next push as if it were its own.
+        assertNull(shadowOf(app()).getNextStartedService());
         // Robolectric does not run a started service by itself, so the IntentService is built
         // around the exact intent the receiver sent and its work runs synchronously here.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+        // Since the manager was cleared before the broadcast, a null result here means this push
+        // posted nothing under that id, and the "posts nothing" tests rely on that.
+        return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
+    /** How many notifications are posted right now, under any id. */
+    private static int posted() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A null result here means nothing was posted under that id, and the "posts nothing" tests
-        // rely on that.
-        return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+        return shadowOf(manager).size();
     }
 
     /** The intent a tap on the notification of a plain push opens; checks its title. */
@@ -82,21 +103,32 @@
         // Both buyer pushes open the same screen, and only these boolean extras tell an offer push
         // apart from a new-products push.
         assertTrue(offers.getBooleanExtra("offer_push", false));
+        assertFalse(offers.getBooleanExtra("recent_push", false));
         Intent recent = opens("New Products", R.string.patadeal_new_products);
         assertEquals(ViewAllProductsActivity.class.getName(), recent.getComponent().getClassName());
         assertTrue(recent.getBooleanExtra("recent_push", false));
+        // The offer push ran first under the same notification id, so an offer_push extra here
+        // would mean the tap still carries the earlier push's intent.
+        assertFalse(recent.getBooleanExtra("offer_push", false));
     }
 
     @Test
     public void deletedOrFailedPushesPostNothing() {
-        // A message is present in both cases, yet neither status type posts a notification.
+        // A plain push goes first and leaves its notification behind, so the status pushes after
+        // it show that nothing stale is read back as theirs.
+        opens("New Offer", R.string.patadeal_new_deal_added);
+        // A message is present in both cases, yet neither status type posts a notification, under
+        // NOTIFICATION_ID or any other id.
         assertNull(push("New Offer", "deleted_messages"));
+        assertEquals(0, posted());
         assertNull(push("New Offer", "send_error"));
+        assertEquals(0, posted());
     }
 
     @Test
     public void aPushWithoutMessagePostsNothing() {
         assertNull(push(null, null));
+        assertEquals(0, posted());
     }
 
     @Test
